The vendor and version checks hide their own failures. When a system property cannot be read, the default comes back with no trace. When a version string does not have the expected shape, the version predicates quietly answer false. A log from an affected device then cannot distinguish "not that vendor or version" from "the lookup or parse broke".

Failures like these should show up in the log, naming the property, the raw version text, the check concerned and the cause. Repeated checks must not flood the log, and every returned value must stay as it is today.

The root of the silence is in `getSystemProperty`. It reaches the hidden platform class by reflection and catches every `Throwable` under the name `ignore`, with an empty body. Falling back to `defaultValue` is the right result, but a blocked or missing method then looks exactly like a property that simply has no value. Anyone reading a log from such a device has nothing to go on.

The version predicates add a second silent layer. `isMiui6OrAbove`, `isFlymeOs4OrAbove` and `isFlymeOs5` each parse digits from a string and turn any exception into a bare false. By that point the string is known to be non-empty, so a throw there is real information: the build does identify itself, but in a form the parser does not accept. That is the case worth recording, together with the raw text, because the text is what a maintainer needs to fix the parsing.

Take "V6.5" in `isMiui6OrAbove`. Today `substring(1)` gives "6.5", `toInt()` throws, and the result is false with no output. With the new lines the result is still false, but a warning says that `isMiui6OrAbove` returns false because it cannot parse "V6.5" from the property behind `KEY_MIUI_VERSION`, with the `NumberFormatException` attached. For "V12" the parse yields 12, the answer is true, and nothing is logged either before or after.

The display id checks behave alike. In the branch that reads `substring(6, 7)`, an id of only five characters throws, and both predicates answer false. I want each of them to leave its own entry, so the check name is part of the message; otherwise whichever ran first would hide the other. What this does not catch is an id that parses cleanly but to the wrong digit, for instance one where a two-digit major version starts at index 6 and only its first digit is read. That is a flaw in the parsing rather than a hidden failure, and correcting it would alter results, so I leave it alone.

Logging directly in each catch would be shorter, but these checks are probably called from screen setup code and so run many times. The property values do not change while the process lives, so every repetition would write the same stack trace again. I therefore remember the messages already written and log each one only once. Keying on the whole message gives one entry per property for failed reads and one per check and version text for failed parses. The set stays small, since there are only a few properties and checks. It needs a lock because nothing stops two threads from asking at once, and I hold that lock only for the set operation, not during the logging itself.

I use `LogUtils`, because this object already depends on it, and the warning level, since the caller still gets a usable answer. One risk needs care: the logger may need a running application, and a check could be made very early in startup or in a plain JVM test. An exception from the logger inside the catch block would escape to a caller that today simply receives the default. I wrap the call in `runCatching` so that diagnostics can never alter the answer. The price is that an entry lost this way is not retried, which I accept.

The comment above `getSystemProperty` says that any failure yields `defaultValue`. That remains true, but it should also mention the log entry, so I extend it. Signatures and returned values stay as they are, and a property that reads normally takes the same path as before and produces no output.

Tests should pin the unchanged results first: a failed property read still returns the given default, and "V6.5" still gives false. Beyond that, with a way to observe the log, calling the same predicate twice on an unparsable version should produce a single warning containing the raw text, while the two display id checks on the same bad id should produce one each. A case where the logger itself throws should still return the default.

@@ -27,7 +27,8 @@
 
     /**
      * Calls the static get(key, default) reflectively; the class passed as receiver is ignored for
-     * a static method, and any failure, such as a missing class or method, yields defaultValue.
+     * a static method, and any failure, such as a missing class or method, yields defaultValue
+     * and is logged once per property.
      */
     private fun getSystemProperty(propName: String, defaultValue: String): String {
         try {
@@ -36,9 +37,38 @@
                 "get", String::class.java, String::class.java
             )
             return method.invoke(spClz, propName, defaultValue) as String
-        } catch (ignore: Throwable) {
+        } catch (t: Throwable) {
+            logFailureOnce("Cannot read system property $propName, using \"$defaultValue\"", t)
         }
         return defaultValue
+    }
+
+    /** Failure messages already logged in this process; also serves as the lock for itself. */
+    private val loggedFailures = mutableSetOf<String>()
+
+    /**
+     * Logs a failure the first time its message is seen. The properties do not change while the
+     * app runs, so repeated checks would only write the same entry again.
+     */
+    private fun logFailureOnce(message: String, cause: Throwable) {
+        val firstTime = synchronized(loggedFailures) { loggedFailures.add(message) }
+        if (firstTime) {
+            // A logger that is not ready yet must not change what the caller gets.
+            runCatching { LogUtils.w(message, cause) }
+        }
+    }
+
+    /**
+     * Logs that [check] answers false because [version], read from [propName], does not have the
+     * shape the check expects.
+     */
+    private fun logUnparsedVersion(
+        check: String,
+        propName: String,
+        version: String,
+        cause: Throwable
+    ) {
+        logFailureOnce("$check returns false: cannot parse \"$version\" from $propName", cause)
     }
 
     /**
@@ -145,6 +175,7 @@
                 // true, while "V6.5" fails to parse and returns false.
                 version.substring(1).toInt() >= 6
             } catch (t: Throwable) {
+                logUnparsedVersion("isMiui6OrAbove", KEY_MIUI_VERSION, version, t)
                 false
             }
         }
@@ -169,6 +200,7 @@
                     flymeOsVersion.substring(6, 7).toInt()
                 } >= 4
             } catch (t: Throwable) {
+                logUnparsedVersion("isFlymeOs4OrAbove", KEY_DISPLAY_ID, flymeOsVersion, t)
                 false
             }
         }
@@ -192,6 +224,7 @@
                     flymeOsVersion.substring(6, 7).toInt()
                 } == 5
             } catch (t: Throwable) {
+                logUnparsedVersion("isFlymeOs5", KEY_DISPLAY_ID, flymeOsVersion, t)
                 false
             }
         }
